When the inspection-report section gets a negative error count, or a total that is missing or lower than the error count, it hides the number without a trace. A failed module install also discards the message it is given before the report page opens. These cases should leave a warning in the device log that identifies the car and category, with what users see unchanged.

The count code treats several different situations as the same silent outcome. A null error count and a negative one share a branch that sets both count views to GONE, and a total that is null or smaller than the error count leads to an INVISIBLE success view. That is sensible for the screen, but someone looking at a strip with a missing number cannot tell whether the category has no counts or the report data is wrong. The install callback has a similar gap: onInstallFailed receives a tag and a msg, uses neither, and goes straight on to openDetectReportPage.

I want a warning at exactly the points where the decision to hide or fall back is taken, because that is where the offending values are still at hand. Checking the whole report before it is displayed would repeat the same comparisons elsewhere, and the two sets could drift apart. The statistics events are not a good home either, since they probably record user actions and not faults. The platform Log class is enough, with one import and one constant for the tag. I call the constant LOG_TAG and not TAG because both uses sit inside anonymous subclasses, where an inherited field named TAG would take precedence over the binder's own.

Not every hidden number deserves a warning. I read a null error count as a category that simply has no counts, so it stays quiet; a negative count has no valid meaning and is logged. A total that is null or below the error count is logged in both forms, because an error count without a usable total means the passed figure cannot be worked out. Each message carries the car id, strip index, category name and both raw counts, so null and too small can be told apart from the text.

Take an error of -1 with a total of 10. Today both views become GONE and nothing else happens; afterwards they still become GONE, and a warning shows error=-1 and total=10. With an error of 3 and a null total, the failed view still reads "3项" and the success view is still INVISIBLE, but the log now has error=3 and total=null. An error of 2 with a total of 10 takes neither path and logs nothing. For an install failure in section 4, the warning gives the car id, section 4, the tag and the message, and the report page opens as before. A null msg is harmless, since concatenation prints it as null.

The count warnings are written while an element is being bound, so the same bad entry can be logged again when its row is rebound. I accept that: it only affects malformed data, and remembering what has been logged would add state for little benefit. A test should pin down that null error counts and consistent counts log nothing, that each bad case logs once per bind with unchanged visibilities, and that a failed install still leads to the report page.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class DetectInfoBinder extends ItemViewBinder {
+
+    /**
+     * Log tag for malformed report data and failed module installs.
+     */
+    private static final String LOG_TAG = "DetectInfoBinder";
 
     /**
      * Only openHtmlPage reads this; when it is null the web page is not launched.
@@ -177,12 +183,23 @@
                             // error 3 with a null total the success view is INVISIBLE, keeping its
                             // space.
                             if (detectItem.error == null || detectItem.error < 0) {
+                                // A null error count is taken as "no counts for this category" and
+                                // stays quiet; a negative one can only be bad data.
+                                if (detectItem.error != null) {
+                                    Log.w(LOG_TAG, "Negative error count in detect report, hiding counts: car="
+                                            + carInfo.getId() + ", index=" + index + ", name=" + detectItem.name
+                                            + ", error=" + detectItem.error + ", total=" + detectItem.total);
+                                }
                                 failedCountView.setVisibility(View.GONE);
                                 successCountView.setVisibility(View.GONE);
                             } else {
                                 failedCountView.setVisibility(detectItem.error > 0 ? View.VISIBLE : View.GONE);
                                 failedCountView.setText(detectItem.error + "项");
                                 if (detectItem.total == null || detectItem.total < detectItem.error) {
+                                    // The raw counts tell a missing total from one that is too small.
+                                    Log.w(LOG_TAG, "Unusable total in detect report, hiding success count: car="
+                                            + carInfo.getId() + ", index=" + index + ", name=" + detectItem.name
+                                            + ", error=" + detectItem.error + ", total=" + detectItem.total);
                                     successCountView.setVisibility(View.INVISIBLE);
                                 } else {
                                     successCountView.setVisibility(View.VISIBLE);
@@ -237,6 +254,10 @@
 
                             @Override
                             public void onInstallFailed(final String tag, String msg) {
+                                // The page opens regardless, so the log is the only trace of the
+                                // failure.
+                                Log.w(LOG_TAG, "Module install failed, opening report page instead: car="
+                                        + car.id + ", section=" + section + ", tag=" + tag + ", msg=" + msg);
                                 openDetectReportPage(context, car, section);
                             }
                         });
